A forwarded message that travels as an attachment almost never carries a file name of its own, so each one is listed as "未命名.ukn". The user cannot tell such attachments apart or see that they are emails. They should be named after the forwarded message's subject with an ".eml" extension.

Today analysePart hands every message/rfc822 part straight to createAttachment. There the name comes only from part.getFileName(), which is MIME-decoded and has its slashes replaced. For a forwarded message that value is usually null, so the name ends up empty. The only fallback is the fixed placeholder "未命名.ukn". Every attached email in a batch then looks like the same unknown file, and only the clash handling keeps the names apart, as "未命名_0.ukn", "未命名_1.ukn" and so on.

The part already knows what it is, and its content is probably the nested message, which has a subject of its own. I want to keep the current fallback chain and change only the last step. A real file name still wins. If there is none, a small helper picks the default. For message/rfc822 it reads getSubject() from the content when that content is a javax.mail.Message, trims it, turns slashes into underscores the same way file names are treated, and appends ".eml". Every other type still gets "未命名.ukn". I am not descending into the attached message. analysePart deliberately keeps it as one part, and changing that would change the part list the rest of the program gets.

An attached message with no subject, or whose content is not a Message, becomes "未命名.eml". The name passes through the existing nameUsed check, so duplicates get the usual suffix. Reading the content can throw IOException, so createAttachment now declares IOException instead of UnsupportedEncodingException. That is safe, because analysePart already declares IOException and is the only caller. A test should pin down three cases: a subjectless forwarded part, two forwarded parts with the same subject, and a named PDF, which must keep its name.

For example, take a forwarded part with no file name and the subject "Weekly report". Today it is named "未命名.ukn", and with the change it becomes "Weekly report.eml". A second one with the same subject becomes "Weekly report_0.eml". An unnamed image/png part still becomes "未命名.ukn".

@@ -140,10 +140,23 @@
                 }
             }
 
+            // Name for a part without a file name. An attached message is named after its own
+            // subject with an ".eml" extension; anything else gets the generic placeholder.
+            private String defaultAttachmentName(MimePart part) throws MessagingException, IOException{
+                if (part.isMimeType("message/rfc822")){
+                    Object content = part.getContent();
+                    String subject = (content instanceof javax.mail.Message)
+                            ? ((javax.mail.Message)content).getSubject() : null;
+                    subject = (subject == null) ? "" : subject.trim().replace("/","_");
+                    return ((subject.length() > 0) ? subject : "未命名") + ".eml";
+                }
+                return "未命名.ukn";
+            }
+
             // Describes one leaf part. text/plain and text/html get fixed names and types, and
             // every other type becomes an attachment with a unique file name; the names given to
             // text parts are not added to nameUsed.
-            private BodyPartBean createAttachment(MimePart part, String prefix) throws MessagingException, UnsupportedEncodingException{
+            private BodyPartBean createAttachment(MimePart part, String prefix) throws MessagingException, IOException{
                 String name;
                 BodyPartBean attachment = new BodyPartBean();
                 attachment.setContentId(part.getContentID());
@@ -168,10 +181,10 @@
                     name = "body.html";
                 } else {
                     // The file name is MIME-decoded and every slash becomes an underscore. A
-                    // missing name becomes empty here and then falls back to the placeholder on
-                    // the next line.
+                    // missing name becomes empty here and then falls back to defaultAttachmentName
+                    // on the next line.
                     name = MimeUtility.decodeText((part.getFileName() == null)?"":part.getFileName()).replace("/","_");
-                    name = (name.length() > 0) ? name : "未命名.ukn";
+                    name = (name.length() > 0) ? name : defaultAttachmentName(part);
                     if (nameUsed.contains(name)){
                         // Splits at the first dot only, so "a.tar.gz" keeps ".tar.gz"; a clash
                         // becomes "a_0.tar.gz", then "a_1.tar.gz", and so on until a free name is
